parseData in JsonOperator is hard to follow for a method that only turns a body into JSON or text. Three places build the request URL with the same null check, and the two error logs repeat the same long message prefix. The "DSP_HTTP" tag is written out on every log call. The finally block has two copies of the same close-and-log code. The "empty text gives null" case hides in a nested if before a separate trailing return. I would like this cleaned up with no change in behaviour: the same return values, the same log texts, and both streams still closed.

parseData returns early with null when the stream is null. Otherwise it wraps the stream in a BufferedInputStream and reads it into a string with FileUtils.inputStream2String. It unzips the string when isZipData is set and logs what it got. If the decoded text is not empty it tries to build a JSONObject from it. If that fails, the inner catch logs the problem and returns the decoded text. Any other exception reaches the outer catch, which logs and returns null. The finally block closes bufIn and then entity. When the decoded text is empty, control leaves the nested if, goes through the finally, and reaches a lone return null at the end of the method.

None of this is wrong, but the same fragments show up again and again. The expression that turns the request into its URL, or "null" when there is no request, is written three times: in the debug log and in both error logs. The two error messages share the whole prefix "<DSP HTTP>解析HttpUrl[", the zip flag, ", ", the URL, "]响应数据[", the raw data and "]". They differ only in the last words, "非Json格式数据." or "异常.". The tag "DSP_HTTP" is a string literal on all three calls. The finally block has two nearly identical blocks, each with a null check, a close in a try, and printStackTrace in a catch. The entity null check there can never fail, because a null entity has already returned at the top.

The control flow also adds some noise. The empty-text case is handled by leaving the if and dropping through to the return at the very end. So a reader has to trace past the finally to learn that empty text gives null. The inner catch is also nested one level deeper than it needs to be.

I want to keep the method's shape: a try, an inner try for JSON, an outer catch and a finally. The behaviour depends on that shape in a few subtle ways. The inner catch catches Throwable, so even an Error from the JSON constructor becomes "return the decoded text". If the error logging in the inner catch throws an Exception, the outer catch still turns that into null. I do not want to move the JSON attempt into a separate method. That would make it easy to change which exceptions fall back to text and which give null. The duplication is in the message building and the closing, so that is where I look.

Small private static helpers fit best. One turns the request into its URL text. One builds the shared failure prefix from the request, the zip flag and the raw data. One closes a stream, ignoring null and logging any exception through LogUtils.printStackTrace as now. A private TAG constant replaces the repeated "DSP_HTTP" literal. None of this is visible outside the class. operateHttpResponse, both constructors and the signature of parseData stay the same, so the caller that builds a JsonOperator from a boolean and passes it to setOperator sees no difference.

For the URL helper I return String.valueOf(request.getHttpUrl()) when there is a request. Today the value is concatenated straight into the message. String.valueOf gives exactly the same text for any return type, including "null" for a null URL, so I do not depend on what getHttpUrl is declared to return. With no request the helper returns the literal "null", as the ternary does now.

The failure prefix helper must give exactly the same characters as today: the prefix, then isZipData, then ", ", then the URL, then "]响应数据[", then data, then "]". Each call site adds its own suffix. The data argument is the local data variable at the time of the failure. In the outer catch this can still be null if reading failed, and concatenation prints "null", as it does now. This keeps the messages identical.

For control flow I turn the empty check around: if TextUtils.isEmpty(dataZip), return null at once. The JSON try then sits at the first level of the outer try. Every path in the try now returns, and so does the outer catch. The finally completes normally, so the end of the method can no longer be reached. The trailing return null must go, because Java would reject it as unreachable. The early return still runs the finally, so the streams are closed on that path as before. I also update the comment above the check, which says empty text "falls through to the final null"; that would no longer be true.

In the finally I call the close helper on bufIn and then on entity, in the same order as now. Closing the buffered wrapper probably closes the underlying stream already. Closing entity again is harmless for ordinary streams, and it is what happens today, so I keep both calls. The helper checks for null, which covers a bufIn that was never set if the BufferedInputStream constructor threw. Errors while closing are still only logged, so they cannot replace the value already chosen. The comment above the finally still holds.

Two examples show that nothing changes. First, a request whose URL is "u", isZipData false, and body "abc". Today data and dataZip are both "abc". The debug log shows "abc", JSON parsing fails, and the error log reads "<DSP HTTP>解析HttpUrl[false, u]响应数据[abc]非Json格式数据.". The method returns the string "abc". After the cleanup the prefix helper builds the same message up to "]", the suffix finishes it, and the method again returns "abc". Second, a null request, isZipData false, and an empty body. data and dataZip are both "". The debug log shows the URL as "null" and the data as empty. Today the if is skipped and the trailing return gives null. Now the early return gives null. Both streams are closed in both versions.

When isZipData is true and decodeZip probably returns null or empty text for input it cannot unzip, the isEmpty check handles that the same way as before. The debug log still falls back to showing the raw data in that case, because I leave that ternary alone.

A test should cover the cases parseData separates. Valid JSON should give a JSONObject. Non-JSON text should give that same text. An empty body should give null. A null stream should give null. A stream that throws while being read should give null. For each non-null stream the test should check that close was called, and that a close that throws does not change the result. If the logging can be captured, the two error texts should be compared exactly against the old format, since the shared prefix is now built in one place.

@@ -26,6 +26,11 @@
  * 以Json类型形式解析服务器返回数据, 非Json格式时返回字符串.
  */
 public class JsonOperator implements IHttpOperator {
+
+    /**
+     * 日志TAG
+     */
+    private static final String TAG = "DSP_HTTP";
 
     /**
      * 是否zip解压
@@ -64,45 +69,58 @@
             data = FileUtils.inputStream2String(bufIn);
             // With isZipData false the raw text is parsed as it is.
             String dataZip = isZipData ? ZipUtils.decodeZip(data) : data; //解压缩
-            LogUtils.d("DSP_HTTP", "<DSP HTTP>使用Json解析类处理请求Url["
-                    + ((request == null) ? "null" : request.getHttpUrl())
+            LogUtils.d(TAG, "<DSP HTTP>使用Json解析类处理请求Url["
+                    + urlOf(request)
                     + "]响应的数据::->"
                     + ((TextUtils.isEmpty(dataZip)) ? data : dataZip));
-            // Empty decoded text skips parsing and falls through to the final null.
-            if (!TextUtils.isEmpty(dataZip)) {
-                try {
-                    return new JSONObject(dataZip);
-                } catch (Throwable e) {
-                    LogUtils.e("DSP_HTTP", "<DSP HTTP>解析HttpUrl[" + isZipData + ", "
-                            + ((request == null) ? "null" : request.getHttpUrl())
-                            + "]响应数据[" + data + "]非Json格式数据.", e);
-                    // The decoded text, not the raw body, is returned here.
-                    return dataZip;
-                }
+            // Empty decoded text skips parsing and returns null.
+            if (TextUtils.isEmpty(dataZip)) {
+                return null;
+            }
+            try {
+                return new JSONObject(dataZip);
+            } catch (Throwable e) {
+                LogUtils.e(TAG, failurePrefix(request, isZipData, data) + "非Json格式数据.", e);
+                // The decoded text, not the raw body, is returned here.
+                return dataZip;
             }
         } catch (Exception e) {
-            LogUtils.e("DSP_HTTP", "<DSP HTTP>解析HttpUrl[" + isZipData + ", "
-                    + ((request == null) ? "null" : request.getHttpUrl())
-                    + "]响应数据[" + data + "]异常.", e);
+            LogUtils.e(TAG, failurePrefix(request, isZipData, data) + "异常.", e);
             return null;
         } finally {
             // Both streams are closed, and a failure while closing is only logged so it cannot
             // replace the value already chosen.
-            if (bufIn != null) {
-                try {
-                    bufIn.close();
-                } catch (Exception e) {
-                    LogUtils.printStackTrace(e);
-                }
-            }
-            if (entity != null) {
-                try {
-                    entity.close();
-                } catch (Exception e) {
-                    LogUtils.printStackTrace(e);
-                }
-            }
+            closeQuietly(bufIn);
+            closeQuietly(entity);
         }
-        return null;
+    }
+
+    /**
+     * 请求地址, 请求为空时返回"null".
+     */
+    private static String urlOf(THttpRequest request) {
+        return (request == null) ? "null" : String.valueOf(request.getHttpUrl());
+    }
+
+    /**
+     * 解析失败日志的公共前缀.
+     */
+    private static String failurePrefix(THttpRequest request, boolean isZipData, String data) {
+        return "<DSP HTTP>解析HttpUrl[" + isZipData + ", " + urlOf(request)
+                + "]响应数据[" + data + "]";
+    }
+
+    /**
+     * 关闭流, 关闭失败时只打印异常.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
     }
 }
